The workplace preview for doctor details gives only the first workplace its own price list, because the second workplace consists entirely of provider defaults. As a result, nobody can use the preview to judge how one service looks when two workplaces offer it on different terms, or how a discount looks without excluded services. Please give the second workplace a realistic list that overlaps with the first and covers discounts with no exclusions and with fully priced exclusions. Keep the first workplace's prices as they are, and keep an all-defaults workplace as the last one.

The preview exists to show a doctor who works in more than one place, yet only one of its two workplaces carries data chosen for that purpose. The second entry is a bare `createWorkplace()` call, so whatever it shows comes from the provider. Nothing in this class relates that entry to the first list, and a reader of the preview cannot tell which differences between the two workplaces are deliberate.

The missing case that matters most is the same service offered at two workplaces. The first list already has "Прием косметолога" twice, the second time with `maxMinutesBeforeAppointment = 0`, but that repetition stays inside one workplace. A service that is a default price in the first workplace and a discounted price in the second is a realistic situation. It is also the one in which a layout, or a selection keyed by name, would most likely go wrong.

The second gap is in the discounts. The existing comment describes a single pair of discounted figures, 4 025 less 30 percent, and says that only one `ExcludedService` has a priced third argument. That leaves out a discount with an empty exclusion list and a discount in which every exclusion has a price. Both belong in the new second workplace, because there they add coverage without disturbing the first list.

I want to keep the all-defaults workplace, since it is the only entry here that passes no arguments at all to `createWorkplace`. Replacing it would gain one case and lose another. It therefore becomes the third workplace, and the new list takes the second position, directly after the list it is meant to be compared with. The visible consequence is that the preview now has three workplaces and the defaults move from second place to last. If a stored screenshot of this preview exists, it will probably need to be recorded again.

For the contents, I use "Прием косметолога" at 3 000 ₽ with 20 percent off, which gives 2 400 ₽, and an explicit `emptyList()` for the exclusions. The second price is a long service name at 12 500 ₽ with 15 percent off. The discount is 1 875, so the on-site price is 10 625 ₽. This entry puts five-digit amounts and a name that may wrap next to two exclusions, which cost "От 850 ₽" and "От 2400 ₽". The third price is "Прием дерматолога" without `maxMinutesBeforeAppointment`, whereas the first workplace passes 0 for the same service.

The overlap only works while the names are identical strings, and a small spelling change in one list would quietly turn the shared service into two unrelated ones. For that reason I put the two shared names into constants in a private companion object and use them in both workplaces. The constants hold exactly the literals used today, so the first workplace passes the same values: its opening default price still receives "Прием косметолога", and the later entries still receive their names together with 0. Names used in only one place stay as literals.

I considered a helper that computes `onSitePrice` from a base amount and a percentage. It would need its own rounding and thousands grouping, which is a lot of logic for two new prices whose results are whole roubles, and a mistake in it would be harder to spot than a wrong literal. Writing the amounts out and stating the arithmetic in a comment matches how the present figures are explained. I also keep the new workplace inline in `invoke`, where the other provider calls already are, so that the whole doctor can be read in one place.

Two comments would become false if I left them alone. The file header says that there are two workplaces and that the second is built from defaults, so it has to describe three. The comment in `invoke` says that only the second `ExcludedService` is priced, which holds for the first workplace but not for the new one, so I limit that sentence to the first workplace and describe the second workplace after it. The callbacks need no change, because the new data requires no handling and this preview only displays it.

A check of this preview should pin down that the doctor has three workplaces in the intended order and that the second one has three prices. It should also confirm that the cosmetologist service appears in both lists, discounted only in the second, and that its discount renders sensibly without exclusions. The long name deserves a look at a narrow width. How `showDoctorDetails` presents several workplaces is still to be checked: if it shows one at a time, the second has to be selected before the new prices can be seen.

@@ -1,6 +1,7 @@
 /*
- * Renders doctor details for a doctor with two workplaces: the first holds a mixed price list, and
- * the second is built entirely from provider defaults. The state from rememberSearchDetailsState
+ * Renders doctor details for a doctor with three workplaces: the first holds a mixed price list,
+ * the second offers two of the same services on other terms, and the third is built entirely from
+ * provider defaults. The state from rememberSearchDetailsState
  * carries this data, with the appointment mode from createRtaAppointmentMode, into
  * showDoctorDetails, whose callbacks are all empty.
  */
@@ -18,14 +19,20 @@
         // services, and two defaults with maxMinutesBeforeAppointment set to 0, one of which
         // repeats the first serviceName. The discounted figures agree: 4 025 less 30 percent is 2
         // 817.5, shown rounded as 2 818 in onSitePrice. Each ExcludedService passes null as its
-        // first argument, and only the second one gives a priced third argument.
+        // first argument, and in this workplace only the second one gives a priced third argument.
+        //
+        // The second workplace shares two service names with the first. The cosmetologist visit is
+        // discounted here and has no excluded services: 3 000 less 20 percent is 2 400. The long
+        // service name comes with five-digit amounts, 12 500 less 15 percent is 10 625, and both of
+        // its excluded services are priced. The dermatologist visit leaves
+        // maxMinutesBeforeAppointment at the provider default instead of 0.
         val searchDetailsState = rememberSearchDetailsState(
             doctor = FakeDoctorCardDataProvider.createDoctor(
                 workplaces = listOf(
                     FakeDoctorCardDataProvider.createWorkplace(
                         prices = listOf(
                             FakeDoctorCardDataProvider.createDefaultPrice(
-                                serviceName = "Прием косметолога",
+                                serviceName = COSMETOLOGIST_SERVICE_NAME,
                             ),
                             FakeDoctorCardDataProvider.createPrice(
                                 name = "ЭГДС",
@@ -46,12 +53,44 @@
                                 ),
                             ),
                             FakeDoctorCardDataProvider.createDefaultPrice(
-                                serviceName = "Прием косметолога",
+                                serviceName = COSMETOLOGIST_SERVICE_NAME,
                                 maxMinutesBeforeAppointment = 0,
                             ),
                             FakeDoctorCardDataProvider.createDefaultPrice(
-                                serviceName = "Прием дерматолога",
+                                serviceName = DERMATOLOGIST_SERVICE_NAME,
                                 maxMinutesBeforeAppointment = 0,
+                            ),
+                        ),
+                    ),
+                    FakeDoctorCardDataProvider.createWorkplace(
+                        prices = listOf(
+                            FakeDoctorCardDataProvider.createPrice(
+                                name = COSMETOLOGIST_SERVICE_NAME,
+                                onSitePrice = "2 400 ₽",
+                                price = "3 000 ₽",
+                                discountPercent = 20,
+                                excludedServices = emptyList(),
+                            ),
+                            FakeDoctorCardDataProvider.createPrice(
+                                name = "Удаление новообразований кожи радиоволновым методом",
+                                onSitePrice = "10 625 ₽",
+                                price = "12 500 ₽",
+                                discountPercent = 15,
+                                excludedServices = listOf(
+                                    ExcludedService(
+                                        null,
+                                        "Местная анестезия",
+                                        "От 850 ₽",
+                                    ),
+                                    ExcludedService(
+                                        null,
+                                        "Гистологическое исследование",
+                                        "От 2400 ₽",
+                                    ),
+                                ),
+                            ),
+                            FakeDoctorCardDataProvider.createDefaultPrice(
+                                serviceName = DERMATOLOGIST_SERVICE_NAME,
                             ),
                         ),
                     ),
@@ -79,4 +118,10 @@
             onOnlineConsultationClick = {},
         )
     }
+
+    // Names offered by both the first and the second workplace, so they have to stay identical.
+    private companion object {
+        const val COSMETOLOGIST_SERVICE_NAME = "Прием косметолога"
+        const val DERMATOLOGIST_SERVICE_NAME = "Прием дерматолога"
+    }
 }
